Rotating a camera frame by 90 degrees is slower than it needs to be. For each output row, rotateYuv420 steps down the full height of the input, so large frames make poor use of the CPU cache, and this runs on preview frames. Make the rotation cheaper on memory access for both luma and chroma, with byte-for-byte the same output and an unchanged signature.

rotateYuv420 fills its output in order, one output row per input column. To build a luma row it reads one byte from each input row, from height - 1 up to 0, so consecutive reads lie width bytes apart. With width 1280 and height 720, one output row touches 720 places in the input, each probably on its own cache line. At a typical 64 bytes per line that is about 46 KB, more than many phone cores hold in their first-level data cache. By the time the next column wants the neighbouring byte, its line has probably been evicted. The chroma loop has the same shape over height / 2 rows. The preview callback feeds this method frame data, so the cost probably recurs for as long as preview runs.

Simply swapping the two loops would not help much: reads would become sequential, but writes would then jump height bytes each time. I prefer to keep the column loop and limit how many input rows it covers at once. With bands of 32 rows, only 32 input lines are in play, each stays useful across many neighbouring columns, and every visit to an output row writes a contiguous run: up to 32 luma bytes, or up to 64 chroma bytes, since chroma moves in pairs. Tiling the columns as well would add another loop level to each plane for probably little gain. One private constant serves both planes.

The price of banding is that the output position no longer follows from a single running counter, so it has to be computed at the start of each run. For luma, column i in a band starting at top begins at i * height + height - 1 - top and moves down. For chroma, the columns to the right of j have already accounted for (width - 1 - j) * uvHeight bytes, and the earlier bands of this column for 2 * top more, all counted back from the last byte.

Two examples check this. With width 4 and height 64, luma pixel (0, 32) goes to index 64 - 32 - 1 = 31 today; in the second band the run starts at 0 + 64 - 1 - 32 = 31. With width 4 and height 128, the chroma pair at j = 1 in chroma row 32 is reached today after 64 + 32 pairs, so its first byte lands at 767 - 192 = 575, taken from input[641]. The banded form gives 767 - 2 * 64 - 64 = 575, from the same input byte.

Math.min trims the last band, so heights that are not multiples of 32 need no special case, and frames shorter than a band run as a single one. The formulas keep the integer division of height by 2, so odd sizes also map as they do now. An input array that is too short still fails on an array index, though possibly a different one. A test should compare the result with a plain per-pixel reference for heights below, at and just past one band in each plane, such as 2, 32, 34, 64 and 66.

@@ -32,6 +32,10 @@
 import util.zip.ZipCodec;
 
 public class ImageUtils {
+    // Input rows that rotateYuv420 handles per pass, few enough for their cache lines to stay
+    // loaded while it moves from one column to the next.
+    private static final int ROTATE_BAND_ROWS = 32;
+
     /**
      * Tries the external app cache, then Context.getCacheDir, then a path built by hand, so the
      * result is never null; the last directory is not checked to exist.
@@ -213,25 +217,33 @@
         byte[] newData2;
         int i = 0, j = 0;
         newData2 = new byte[width * height * 3 / 2];
-        for (i = 0; i < width; i++) {
-            for (j = height - 1; j >= 0; j--) {
+        for (int top = 0; top < height; top += ROTATE_BAND_ROWS) {
+            int bottom = Math.min(top + ROTATE_BAND_ROWS, height);
+            for (i = 0; i < width; i++) {
                 // Luma is rotated clockwise into a height-wide, width-tall image, with pixel (x,
                 // y) going to row x, column height-1-y. With width 4 and height 2, the first
                 // output row is input[4], input[0].
-                newData2[i * height + height - j - 1] = input[i + j * width];
-            }
-        }
-
-        // Chroma is filled backwards from the end, one byte pair (j-1, j) per row, working from
-        // the rightmost column pair leftwards over the height/2 chroma rows; each pair keeps its
-        // order, and width and height are taken to be even.
-        i = width * height * 3 / 2 - 1;
-        for (j = width - 1; j > 0; j -= 2) {
-            for (int uv_width = 0; uv_width < height / 2; uv_width++) {
-                newData2[i] = input[j + framesize + uv_width * width];
-                i--;
-                newData2[i] = input[j - 1 + framesize + uv_width * width];
-                i--;
+                int out = i * height + height - 1 - top;
+                for (j = top; j < bottom; j++) {
+                    newData2[out--] = input[i + j * width];
+                }
+            }
+        }
+
+        // Chroma positions count backwards from the end, one byte pair (j-1, j) per row, from the
+        // rightmost column pair leftwards over the height/2 chroma rows, again band by band; each
+        // pair keeps its order, and width and height are taken to be even.
+        int last = width * height * 3 / 2 - 1;
+        int uvHeight = height / 2;
+        for (int top = 0; top < uvHeight; top += ROTATE_BAND_ROWS) {
+            int bottom = Math.min(top + ROTATE_BAND_ROWS, uvHeight);
+            for (j = width - 1; j > 0; j -= 2) {
+                i = last - (width - 1 - j) * uvHeight - 2 * top;
+                for (int uv_width = top; uv_width < bottom; uv_width++) {
+                    int in = j + framesize + uv_width * width;
+                    newData2[i--] = input[in];
+                    newData2[i--] = input[in - 1];
+                }
             }
         }
         return newData2;
